The browser dialog handles its default-page mode in two wrong ways. First, the "is show default" extra is read and then ignored. Any non-null default page URL switches the dialog into default-page mode, even when the caller passed false. Second, entering that mode turns the shared error-page switch off for good. Every later dialog, including ordinary ones, then never shows the error page.

The mode should follow the boolean the caller sends. Hiding the error page should last only while such a dialog is open. A value that other code set on the shared switch should come back afterwards.

In init, the dialog decides whether to use default-page mode from two extras, PARAM_IS_SHOW_DEFAULT_PAGE and PARAM_DEFAULT_PAGE_URL. It reads the boolean into isLoadDefaultPage, then reads the URL string. If the URL is null it clears the flag. Otherwise it sets isLoadDefaultPage to true unconditionally. So the boolean only ever matters when the URL is missing, and in that case the answer is false anyway. The boolean the caller chose therefore has no effect at all. The comment above the block even says both extras only need to be "present", which describes the bug rather than the intent behind the extra's name.

The same else branch sets the public static isShowErrorPage to false, and nothing ever sets it back. The field comment and the inline comment admit this: a value set by one dialog carries over to every later one. The dialog is opened repeatedly, always through the same constructor path. After one default-page dialog, every later ordinary page loses its error page. Those pages never asked for that, and the error page probably matters most for them, because they load remote URLs.

Take a concrete input. The extras hold is_show_default=false and default_page_url="x". Today isLoadDefaultPage first becomes false. Then, because "x" is not null, it becomes true, isShowErrorPage becomes false, and the local award page is loaded with the formatted home URL behind its "?". Under the new logic isLoadDefaultPage is false && true, which is false. The home URL is loaded directly through formatUrl, and isShowErrorPage is not touched. With is_show_default=true and a non-null URL, both versions load the local page exactly as before. The URL building and the "?flag=1" or "&flag=1" suffix stay the same.

For the first half I fold the check into a single expression: the stored boolean and a non-null URL. defaultPage is still assigned from the bundle as before, and the containsKey guard on both extras stays. A bundle without the extras leaves isLoadDefaultPage at its initial false, as today. I also rewrite the comment so it says the extra must be true, while keeping the note that the URL's text is not loaded. That part is unchanged, and fixing it is a different question.

For the second half, the obvious option follows what dismiss already does for Constants.isNeedFrame: write isShowErrorPage = true unconditionally in dismiss. I reject it. isShowErrorPage is public, so other code may well set it to false on purpose, probably from the SDK side before opening a page. A blind reset to true would silently undo that. A blind reset in init to the opposite of isLoadDefaultPage has the same flaw, and it would also override the value for ordinary dialogs. So the dialog should restore whatever value was there before it hid the error page.

A single saved value per dialog is not quite enough either. instance is overwritten by each new dialog, and the code that dismisses an earlier one does so through instance. So two default-page dialogs can overlap. Suppose A saves true and sets false, then B saves false and sets false. If A is dismissed first, it restores true while B is still open. When B closes, it restores false and leaks again. To avoid that, I keep a static count of open dialogs that are hiding the error page, plus a static copy of the value from before the first of them. The value is saved when the count goes from zero to one and written back when it returns to zero. Each dialog also has an instance flag recording whether it took part.

That instance flag also protects against repeated dismiss calls. SdkAPI calls dismiss on the current instance, and the LTWebView close callback and the back key can reach dismiss too. Without the flag, a second dismiss would decrement the count twice and restore the value while another default-page dialog is still open. With the flag, the first dismiss clears it and later ones do nothing to the count. The existing stopLoading call, the instance reset and the isNeedFrame reset in dismiss stay as they are, in the same order.

isShowErrorPage is still set to false before the local page's loadUrl, as it is today. So the first load in default-page mode still runs without the error page. The change is only about when the value goes back. The assignment moves from the bundle-reading block into the isLoadDefaultPage branch, next to the load it applies to. That is also the only place where the dialog knows it has committed to the mode.

One remaining weakness is a dialog that is never dismissed, for example if its window is torn down with the activity and dismiss is never called. Its count would then stay held. That dialog would also leave instance pointing at it, so the code already assumes dismiss runs. I accept the same assumption here. Everything runs on the UI thread, because init is called from the constructor and dismiss from UI callbacks, so the static counter needs no locking.

Callers keep the same contract. The two constructors and their parameters are unchanged, instance behaves the same, and isShowErrorPage keeps its name, type and default of true, so anything that reads it, probably LTWebView, still compiles. The visible differences are exactly the two in the task: a false boolean with a URL now gives the normal page, and the error page comes back after the last default-page dialog closes. The field comment on isShowErrorPage must say this instead of claiming the value carries over.

A test should cover these cases. A bundle with is_show_default=false and a URL loads the formatted home URL and leaves isShowErrorPage true. A bundle with true and a URL loads the local page and sets it false while open, then true after dismiss. Dismissing twice restores only once. Two overlapping default-page dialogs keep the flag false until both are dismissed. If isShowErrorPage was set to false externally before a default-page dialog, it is still false after that dialog closes.

@@ -87,7 +87,8 @@
     public static final String PARAM_IS_SHOW_DEFAULT_PAGE = "is_show_default";
 
     /**
-     * Static, so a value set by one dialog carries over to every later one.
+     * Static and shared by every dialog. A dialog showing the default page turns it off while it
+     * is open, and the earlier value comes back when the last such dialog is dismissed.
      */
     public static boolean isShowErrorPage = true;
     private LTWebView mWebView = null;
@@ -105,6 +106,13 @@
     private boolean isLoadDefaultPage = false;
     private String defaultPage = null;
     private boolean isNeedExitButton = false;
+
+    // Counts the open dialogs that hide the error page, and keeps the value to give back when the
+    // last of them is dismissed.
+    private static int errorPageHiders = 0;
+    private static boolean showErrorPageBeforeHiding = true;
+    // Whether this dialog is one of those counted above, so a second dismiss does not count twice.
+    private boolean isHidingErrorPage = false;
 
     protected void init() {
         util = SDKDrawableUtil.getInstance(mContext);
@@ -114,20 +122,21 @@
 
         Bundle bundle = intent.getExtras();
 
-        // The default-page mode needs both extras present and a non-null URL. The URL's text is
-        // only checked for null and is not loaded.
+        // The default-page mode needs both extras present, the boolean set to true and a non-null
+        // URL. The URL's text is only checked for null and is not loaded.
         if (bundle != null && bundle.containsKey(PARAM_IS_SHOW_DEFAULT_PAGE) && bundle.containsKey(PARAM_DEFAULT_PAGE_URL)) {
-            isLoadDefaultPage = bundle.getBoolean(PARAM_IS_SHOW_DEFAULT_PAGE);
             defaultPage = bundle.getString(PARAM_DEFAULT_PAGE_URL);
-            if (defaultPage == null) {
-                isLoadDefaultPage = false;
-            } else {
-                // This changes the static flag for later dialogs as well.
-                isShowErrorPage = false;
-                isLoadDefaultPage = true;
-            }
+            isLoadDefaultPage = bundle.getBoolean(PARAM_IS_SHOW_DEFAULT_PAGE) && defaultPage != null;
         }
         if (isLoadDefaultPage) {
+            // The error page stays hidden only while this dialog is open. dismiss gives the earlier
+            // value back once no other default-page dialog is still hiding it.
+            if (errorPageHiders == 0) {
+                showErrorPageBeforeHiding = isShowErrorPage;
+            }
+            errorPageHiders++;
+            isHidingErrorPage = true;
+            isShowErrorPage = false;
             String defaultUrl = Utils.getLocalUrl(mContext, "award.zip", "award/shiwu.html", true);
             if (!strPageUrl.contains("?")) {
                 strPageUrl += "?flag=1";
@@ -423,6 +432,14 @@
             mWebView.getWebView().stopLoading();
         }
         instance = null;
+        // Gives back the error page setting once the last dialog that hid it is gone.
+        if (isHidingErrorPage) {
+            isHidingErrorPage = false;
+            errorPageHiders--;
+            if (errorPageHiders == 0) {
+                isShowErrorPage = showErrorPageBeforeHiding;
+            }
+        }
         // Resets the global frame flag, so a caller that wants no frame has to clear it again
         // before each dialog.
         Constants.isNeedFrame = true;
